The south-frame test in the image provider tests checks the half-turn by reading pixels one at a time. It calls getPixel on both bitmaps and runs an assertion for every pixel of the frame. Under the native graphics mode each of those reads goes through the graphics layer separately, so this loop is the slowest part of the suite, and its cost grows with the frame's area. The same check should run in a small, fixed number of bitmap reads. It must stay exactly as strict, and should also fail clearly if the two frames differ in size.

Right now servesTheFrameTurnedForTheSouth decodes the north and south versions of frame 41 through the provider and confirms that the north one matches the bundled asset. Then it walks every coordinate with two nested loops. For each (x, y) it calls north.getPixel(x, y) and south.getPixel(w - 1 - x, h - 1 - y) and compares them with assertEquals. The test runs under GraphicsMode NATIVE, so every getPixel is a separate call into the native bitmap. For a frame of w by h pixels that means 2·w·h reads and w·h assertion calls. Nothing in the test needs per-pixel access, so this is pure overhead in the hottest loop of the suite.

Bitmap already offers a bulk read, getPixels(int[], offset, stride, x, y, width, height). It copies a whole rectangle into an int array in row-major order. With offset 0 and stride w, pixel (x, y) lands at index y·w + x. I want one small private helper next to open that returns all of a bitmap's pixels this way, so the test does two bulk reads instead of 2·w·h single ones.

With both arrays in hand, the half-turn has a simple shape. The point (x, y) moves to (w - 1 - x, h - 1 - y). Its index becomes (h - 1 - y)·w + (w - 1 - x), which works out to w·h - 1 - (y·w + x). So the south array should be the north array read backwards. Take a 3 by 2 frame. North pixel (1, 0) sits at index 1. The old loop compares it with south.getPixel(1, 1), which is index 1·3 + 1 = 4, and the new formula gives 6 - 1 - 1 = 4, so both agree. For a 2 by 2 frame, north index 0 pairs with south index 3, which is (1, 1), just as the old loop pairs (0, 0) with (1, 1).

I considered keeping the nested x/y loops and only swapping getPixel for lookups into the arrays. That would still run w·h assertEquals calls, each with its own failure path. Building the expected reversed array in a plain loop and checking it once with assertArrayEquals is cheaper and just as strict. assertArrayEquals also checks the lengths and reports the first index that differs. It is already available through the static import of org.junit.Assert.*, so no new import is needed.

One edge case needs care. The old loop takes w and h from north only. If south were smaller, it would not fail with an assertion at all. It would throw from getPixel with an out-of-range coordinate. The bulk approach would fail less clearly: getPixels on south with north's dimensions, or arrays of different lengths. So before reading pixels I assert that south has the same width and height as north. That check is new and sharper, and it never loosens the old one. A correct south frame has the same size anyway, so this cannot break a passing run. Any frame the old loop accepted is at least as large as north, or getPixel would have thrown, so the stricter checks accept exactly the same correct output.

The helper itself stays simple. It reads the width and height from the bitmap it is given, allocates w·h ints, and fills them with a single getPixels call over the whole area. I make it private static because it touches no instance state, unlike open, which needs the resolver. The w and h locals in the test stay where they are, because the dimension checks use them.

The other checks do not change. north.sameAs(asset) still ties the path number to the bundled asset, and assertFalse(north.sameAs(south)) still rules out a provider that ignores the flag. The comment about frame 41 stays true. The query test does not touch pixel data, so it needs nothing.

What the test pins down after this is unchanged in meaning. Every south pixel must equal the north pixel at the opposite corner, now stated as the whole south array equalling the north array reversed. On top of that, the two frames must have identical dimensions. I will put a short comment above the reversal to explain why the index mapping is w·h - 1 - i, because that arithmetic is not obvious at a glance.

@@ -34,6 +34,14 @@
         }
     }
 
+    // Reads every pixel row by row from the top left in one bulk call, rather than one call per pixel.
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] out = new int[w * h];
+        bitmap.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     @Test
     public void servesTheFrameTurnedForTheSouth() throws Exception {
         Bitmap north = open("image/41/0");
@@ -44,9 +52,16 @@
         int w = north.getWidth(), h = north.getHeight();
         assertTrue(north.sameAs(asset));
         assertFalse(north.sameAs(south));
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++)
-                assertEquals(north.getPixel(x, y), south.getPixel(w - 1 - x, h - 1 - y));
+        assertEquals(w, south.getWidth());
+        assertEquals(h, south.getHeight());
+        // A half turn sends (x, y) to (w - 1 - x, h - 1 - y); in row-major order that moves index i
+        // to w * h - 1 - i, so the south frame is the north frame read backwards.
+        int[] northPixels = pixels(north);
+        int[] southPixels = pixels(south);
+        int[] expected = new int[northPixels.length];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = northPixels[expected.length - 1 - i];
+        assertArrayEquals(expected, southPixels);
     }
 
     @Test
